Refreshing the anywhere list overwrites the points and coins of the DOWNLOAD_APPS menu item held in the client state with the current offer totals. After that, the item's own values are gone for good. On a later resume while data is not ready, the row shows stale totals instead of the item's own values. Anything else reading the state's menu items also sees numbers this page wrote.

The page should show and track the totals without changing the state's items. When data is not ready, the row should fall back to the item's own points and coins.

Today `updateItems` walks the menu items from `state.getAnywhereMenuItems()` and adds the same objects to its own list. For an item whose action is DOWNLOAD_APPS it sums the offers when `state.isDataReady()` and assigns `item.points = totalPoints` and `item.coins = totalCoins`. When the offer list is null it assigns zero to both. Those objects belong to the client state, so the page changes shared data as a side effect of drawing a list. The comment says that when data is not ready "the item keeps its existing values". After the first ready refresh, though, those existing values are the earlier totals, not the values the item came with.

Take a DOWNLOAD_APPS item that arrives with 20 points and 0 coins, and offers worth 5 and 10 points. On the first resume with data ready, the state's item is set to 15 points and the row shows 15. If a later resume happens while data is not ready, the row still shows 15, from an offer list that may no longer apply. The item's own 20 can never come back, because nothing holds it any more. Any other code that reads the state's menu items probably sees 15 as well.

I want the displayed numbers kept beside the items, not written into them. The adapter already indexes everything by position: `getView` gets the item by position, and `getCount` is the size of `items`. Two parallel lists, `itemPoints` and `itemCoins`, filled in the same loop and in the same order, fit that shape. I considered copying each menu item before setting the totals. That needs a constructor or copy method on the item class that I have no reason to expect exists. A map keyed by the item would depend on that class's equality. The position-indexed lists avoid both problems.

In the loop, the totals branch now writes local `points` and `coins`, and the other branch reads `item.points` and `item.coins`. Reading the item's fields only outside the totals branch keeps behaviour for a DOWNLOAD_APPS item the same as today, because the present loop never reads its old values there either. With the new lines, the first resume in the example shows 15 and the state's item keeps 20. The later not-ready resume shows 20. A null offer list still shows 0 and 0.

`getView` has to stop reading `item.points` and `item.coins`. It takes the values from the two lists at `position` and stores them on the row's tag. The locals `points` and `coins` then drive the rest of the method:
- the odometer value,
- the coin badge test,
- the text size switch at 100,
- the badge text,
- the margin choice between 20 and 60 dp.

The early return for a null item stays ahead of this. `getItem` returns non-null only for a position inside `items`, and the two new lists always have the same size as `items`, so the lookup cannot go out of range.

The click listener sends `item.points` and `item.coins` to `EventTracker.trackEventValues`. Today that happens to be the totals, because they were written into the item. Once the item is left alone, tracking would quietly report the item's own values while the row shows totals. So the tag gets `points` and `coins` fields, set every time a row is bound, and the listener reads them. The tracked values for a DOWNLOAD_APPS tap therefore stay the totals whenever the row shows totals, as they are now. In the not-ready case they follow what the row shows.

The comments need mending in three places. The doc on `updateItems` says it writes totals onto the state's items. The loop comment describes the not-ready case. The tag doc lists what the tag holds.

A test should build a state with a DOWNLOAD_APPS item and offers and call `updateItems` with data ready. It should then assert three things: the state's item still has its own points and coins, the bound row shows the totals, and a tap tracks the totals. A second `updateItems` with data not ready should show and track the item's own values. Items other than DOWNLOAD_APPS should show their own values in both cases.

@@ -135,8 +135,9 @@
                     break;
             }
 
-            // Runs for every tapped item, whatever branch was taken.
-            EventTracker.trackEventValues(item.title, item.points, item.coins);
+            // Runs for every tapped item, whatever branch was taken, with the points and coins
+            // the row displays.
+            EventTracker.trackEventValues(item.title, tag.points, tag.coins);
         }
     };
 
@@ -148,22 +149,32 @@
          */
         int count = 0;
         List<CP_AnywhereMenuItem> items = null;
-
         /**
-         * Replaces the list on each call and writes offer totals onto the item objects taken from
-         * the state's list; items keep their order.
+         * Points and coins shown for each entry of items, in the same order; the DOWNLOAD_APPS
+         * totals are kept here so the items held in the state are never overwritten.
+         */
+        List<Integer> itemPoints = null;
+        List<Integer> itemCoins = null;
+
+        /**
+         * Replaces the lists on each call; items keep their order and the item objects taken
+         * from the state's list are left unchanged.
          */
         public synchronized void updateItems(ClientState state) {
             List<CP_AnywhereMenuItem> items = state.getAnywhereMenuItems();
             this.count = 0;
 
             this.items = new ArrayList<>();
+            this.itemPoints = new ArrayList<>();
+            this.itemCoins = new ArrayList<>();
 
             if (items != null && !items.isEmpty()) {
                 for (CP_AnywhereMenuItem item : items) {
-                    // Example: offers with points 5, null, 10 and coins null, 2, 3 give the item
-                    // 15 points and 5 coins; a null offer list gives 0 and 0. When data is not
-                    // ready the item keeps its existing values.
+                    int points;
+                    int coins;
+                    // Example: offers with points 5, null, 10 and coins null, 2, 3 show the item
+                    // with 15 points and 5 coins; a null offer list shows 0 and 0. When data is not
+                    // ready the item's own values are shown.
                     if (item.action.equalsIgnoreCase("DOWNLOAD_APPS") && state.isDataReady()) {
                         List<CP_AnywhereOffer> offers = state.getAnywhereOffers();
                         if (offers != null) {
@@ -177,16 +188,19 @@
                                     totalCoins += offer.coins;
                                 }
                             }
-                            item.points = totalPoints;
-                            item.coins = totalCoins;
+                            points = totalPoints;
+                            coins = totalCoins;
                         } else {
-                            item.points = 0;
-                            item.coins = 0;
+                            points = 0;
+                            coins = 0;
                         }
-                        this.items.add(item);
                     } else {
-                        this.items.add(item);
+                        points = item.points;
+                        coins = item.coins;
                     }
+                    this.items.add(item);
+                    this.itemPoints.add(points);
+                    this.itemCoins.add(coins);
                 }
                 this.count = this.items.size();
             }
@@ -250,6 +264,8 @@
             itemTag.nameView.setText(item.title);
             itemTag.addressView.setText(item.description);
             itemTag.menuItem = item;
+            itemTag.points = itemPoints.get(position);
+            itemTag.coins = itemCoins.get(position);
             itemTag.goldStarView.setChecked(false);
 
             AnywhereItemTag anywhereItemTag = (AnywhereItemTag) itemTag;
@@ -257,7 +273,8 @@
             CheckableImageView goldStarView = anywhereItemTag.goldStarView;
             Odometer odometer = anywhereItemTag.odometer;
             RelativeLayout button = (RelativeLayout) view;
-            int points = item.points;
+            int points = itemTag.points;
+            int coins = itemTag.coins;
 
             // The odometer is created lazily per row, 60 by 27 dp at the right, and kept in the
             // tag for reuse; a row bound to an item without points removes it, so a later positive
@@ -277,27 +294,27 @@
                     anywhereItemTag.odometer = odometer;
                 }
                 odometer.setVisibility(View.VISIBLE);
-                odometer.setValue(item.points);
+                odometer.setValue(points);
                 goldStarView.setVisibility(View.INVISIBLE);
             } else {
                 button.removeView(odometer);
                 anywhereItemTag.odometer = null;
             }
 
-            if (item.coins > 0) {
+            if (coins > 0) {
                 badge.setVisibility(View.VISIBLE);
                 // Example: 250 coins uses size 10 so the wider number fits, 42 coins uses 15.
-                if (item.coins >= 100) {
+                if (coins >= 100) {
                     badge.setTextSize(10.0f);
                 } else {
                     badge.setTextSize(15.0f);
                 }
-                badge.setText(Integer.toString(item.coins));
+                badge.setText(Integer.toString(coins));
 
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
                 // With no odometer and no star the badge sits 20 dp from the right edge; otherwise
                 // 60 dp keeps it clear of them.
-                if (item.points <= 0 && !item.starred) {
+                if (points <= 0 && !item.starred) {
                     params.setMargins(0, 0, StringUtil.dpToPixels(20), 0);
                 } else {
                     params.setMargins(0, 0, StringUtil.dpToPixels(60), 0);
@@ -335,10 +352,12 @@
     }
 
     /**
-     * Holds a row's child views, the item bound last, read by the click listener, and the row's
-     * odometer if one was created.
+     * Holds a row's child views, the item bound last with the points and coins the row shows,
+     * read by the click listener, and the row's odometer if one was created.
      */
     private class AnywhereItemTag {
+        int points;
+        int coins;
         TextView nameView;
         TextView addressView;
         TextView badgeView;
